The home tab can show outdated content while the user is looking at it. After a sign-out or a title's change, the sections reload only when the tab is hidden and shown again, so returning to a home tab that was in front all along leaves the old sections in place. The continue-watching row has the reverse gap: it is checked on resume but not when the tab is shown again. Both ways of returning to home should bring both parts up to date, with one section reload per request and none while the tab is hidden.

The home screen has two parts that can go stale, and two lifecycle callbacks that notice the user's return. At present each callback looks after only one part. onResume calls viewModel.checkContinueWatching() and nothing else. onHiddenChanged reads UserSession.needsHomeRefresh and calls viewModel.fetchDiscover(), but never looks at the continue-watching row.

The cause is that the two callbacks cover different kinds of return. A hide or show happens when fragments are switched inside one activity. A resume happens when the activity itself comes back, for example after another activity covered it. If the home tab was in front before that, its hidden state never changes, so onHiddenChanged is not called. A title's change made on a screen in another activity therefore leaves needsHomeRefresh at true with nobody reading it.

Take a resume with isHidden false and needsHomeRefresh true. Under the present lines checkContinueWatching() runs, fetchDiscover() is not called, and the flag is still true afterwards. The old sections stay until the user leaves the tab and comes back to it. Under the new lines the same resume runs checkContinueWatching(), sets the flag to false and calls fetchDiscover() once.

The other gap shows when onHiddenChanged(false) arrives with needsHomeRefresh false while the player has marked progress as pending. Today the condition fails and nothing happens, so the row waits for the next resume. That needs progress to be marked after the activity has already resumed, which is probably rare, but a player that goes on in a small window could do it. With the new lines, unhiding calls checkContinueWatching() as well, and the sections are left alone because their flag is false.

I put the flag test, the clearing and the fetch into one private function, reloadStaleSections, and call it from both callbacks. Copying the block into onResume would also work, but the order inside it matters: the flag is cleared before the fetch, so that one setting gives one reload. With two callbacks able to consume the same flag, I want that rule written in one place. If a show and a resume arrive close together, whichever runs first clears the flag and the second finds nothing to do.

A simpler alternative is to call fetchDiscover() on every resume without asking the flag. That would reload the whole home after each visit to another screen, even when nothing has changed. The flag already says when a reload is due, and the only fault is that one of the two returns ignores it, so I keep it as the sole condition for the sections.

The resume needs one guard that the unhide does not. A hidden fragment is still resumed together with its activity, so onResume also runs for the home tab when another tab is in front. If it consumed the flag there, the sections would load for a screen that nobody is looking at. I therefore call reloadStaleSections from onResume only when isHidden is false. With isHidden true and needsHomeRefresh true, the flag stays true and the next onHiddenChanged(false) does the reload, as it does today.

I leave the row check on resume unconditional, so a hidden home still picks up new progress in the background as it does now. The added check on unhide relies on checkContinueWatching() doing work only when the player has set the pending flag, which the existing comment on onResume suggests. That should be confirmed in the view model, because otherwise every switch to the home tab would cost a request for the row.

The first resume after the view is created is also affected. If the flag is already true at that moment, the new lines fetch the sections even though the screen's setup has probably just asked for them. I considered skipping that first resume, but the view model can outlive a view, for instance across a rotation, and may then still hold the old sections. One surplus request is a smaller cost than stale content, and it can happen only once per setting of the flag.

Nothing changes for other code. The fragment is still created as DiscoverFragment() with no arguments, isActivityUnavailable keeps its signature and its result, and the new function is private. The comments do need care: the file header says that resuming and unhiding each reload part of the home, and the comments on both callbacks describe only one part each. They would be misleading once both callbacks handle both parts, so I bring them into line with the new behaviour.

A test should pin down the combinations of callback, hidden state and flag. A visible resume with the flag true gives one fetchDiscover() call and leaves the flag false, and a second resume gives no further call. A hidden resume with the flag true gives no fetch and keeps the flag, and unhiding afterwards gives exactly one. Hiding the tab must neither check the row nor touch the flag. Unhiding with the flag false must check the row and leave the sections alone.

@@ -2,7 +2,8 @@
  * Sets up the home screen in onViewCreated. The binding goes to one DiscoverObserver, two view
  * model streams to others, the update notes are requested for this device, and a OneSignal
  * foreground listener is added, then removed in onDestroyView. Clicks from the sections adapter
- * come back through onItemAction. Resuming and unhiding each reload part of the home.
+ * come back through onItemAction. Resuming and unhiding both bring the home up to date: the
+ * continue-watching row, and the sections when a reload of them is due.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -27,6 +28,10 @@
 /**
  * Home tab: the discover sections, continue watching, the new-notifications mark and the update
  * notes of this build. The setup itself is DiscoverObserver kind 3.
+ *
+ * The user comes back to this screen in two ways: the activity resumes with the tab in front, or
+ * the tab is unhidden inside a resumed activity. Neither callback implies the other, so both look
+ * for stale content.
  */
 class DiscoverFragment : BaseFragment<RefreshListBinding2>(R.layout.fragment_base), ItemActionListener {
 
@@ -59,19 +64,26 @@
         if (click.clickType == "continueWatchingMore") ActionDispatcher(5, this, click)(1) else handleClick(click)
     }
 
-    /** Back from the player, the continue-watching row is loaded again (the player sets the pending flag). */
+    /**
+     * Back from the player, the continue-watching row is loaded again (the player sets the pending
+     * flag). Back from any other screen, the sections load again if a reload of them is due.
+     */
     override fun onResume() {
         super.onResume()
         viewModel.checkContinueWatching()
+        // A hidden tab is resumed along with its activity. Its sections wait for onHiddenChanged.
+        if (!isHidden) reloadStaleSections()
     }
 
-    /** Shown again after a sign-out or a title's change (UserSession.needsHomeRefresh), the sections load again. */
+    /**
+     * Shown again, the tab catches up on what changed without a resume: the continue-watching row
+     * and, if a reload of them is due, the sections.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && UserSession.needsHomeRefresh) {
-            // Cleared before the fetch, so one setting of the flag gives one reload.
-            UserSession.needsHomeRefresh = false
-            viewModel.fetchDiscover()
+        if (!hidden) {
+            viewModel.checkContinueWatching()
+            reloadStaleSections()
         }
     }
 
@@ -95,4 +107,17 @@
      * Also true when the fragment has no activity, that is before attach or after detach.
      */
     fun isActivityUnavailable() = activity?.isFinishing ?: true
+
+    /**
+     * Loads the sections again after a sign-out or a title's change (UserSession.needsHomeRefresh),
+     * and does nothing otherwise. Call it only while the tab is shown, so that the flag is not used
+     * up by a hidden screen.
+     */
+    private fun reloadStaleSections() {
+        if (!UserSession.needsHomeRefresh) return
+        // Cleared before the fetch, so one setting of the flag gives one reload, whichever of
+        // onResume and onHiddenChanged comes first.
+        UserSession.needsHomeRefresh = false
+        viewModel.fetchDiscover()
+    }
 }
